The share board test never follows an online platform through a network outage and back. The only online share it records happens first, and the last one is by SMS, so a board that keeps refusing after the network returns would still pass. Please cover the recovery: with no network, picking an online platform is refused and nothing is shared. The refused pick must not go out by itself when the network comes back, and picking the platform again then shares it once. People do lose their connection briefly while inviting friends, so this matters.

The existing board test, theShareBoardSharesOnlineOrBySmsAndOtherwiseSaysTheNetworkIsDown, ends by expecting shared to equal SHARE_MEDIA.WEIXIN followed by SHARE_MEDIA.SMS. Each entry comes from a callback of the UMShareListener given to the ShareAction, and onResult, onError and onCancel all add the platform. The list therefore says which platforms a share was started for, and in which order, whatever the outcome was.

That final list also shows the gap. WEIXIN appears once and SMS comes after it, so no online platform is shared after the SMS entry. Judging by the test's name, the SMS pick is probably the one made while the network is down. If so, nothing checks what the board does for WEIXIN when the connection returns. A board that remembered the outage and went on refusing would produce the same two entries and pass.

There is a second way to get the recovery wrong. A board could hold on to the refused pick and send it when the network reappears. The person has already been told that the share did not happen, so a late share would be a surprise, and a second tap could share the invitation twice. I want the new case to tell this apart from a proper recovery, which means looking at the list between the return of the network and the next pick.

I prefer a separate test method to more steps at the end of the existing one. The existing scenario already mixes an online share, the missing network and SMS, and its list would become harder to read with a further WEIXIN entry. A fresh test starts with an empty list, so every entry in it belongs to the recovery. It also needs only one platform on its board, which keeps SMS out of the question altogether.

For the network itself, I read getActiveNetworkInfo() from the ConnectivityManager before the outage, keep it in a local named online, and hand the same object back through the shadow's setActiveNetworkInfo. Building a NetworkInfo by hand would mean choosing a type and state that the board accepts, which is a guess about the board's own check. The default network is probably good enough for that check, since the existing test gets its first WEIXIN entry from a pick. If it were null or unsuitable, the last assertion of the new test would fail, so a bad starting state cannot pass unnoticed.

The steps are then short. The test sets the active network to null, picks 微信, and expects the window to be closed, the toast to be 您的网络不可用,请检查网络连接... and shared to be empty. It puts online back, calls Screen.settle(500) so that anything the board might have queued has a chance to run, and expects shared to be empty still. Finally it picks 微信 again and expects the window to be closed and shared to hold exactly WEIXIN.

The values show which faults this catches. For a correct board, shared is [] after the refusal, [] after the network returns, and [WEIXIN] after the second pick. For a board that stays stuck offline, the last value is [] and the final assertEquals fails. For a board that replays the refused pick, shared is already [WEIXIN] before the second pick, and the emptiness check after settling fails. The present assertion on [WEIXIN, SMS] separates none of these three boards, because it involves no online pick after the outage.

Both tests need the same listener, and at the moment it is an anonymous class written inside the existing test. Copying its three callbacks would leave two versions that could drift apart, for example if one stopped recording cancels, and then an empty list would mean different things in the two tests. I move it into a static helper, recorder, which takes the list to fill. Its callbacks stay as they are, and the explanation that every outcome counts moves along with them.

The existing test then passes recorder(shared) to setCallback and builds its board from the same action as before, so its own checks keep their meaning. I considered recording the kind of outcome beside the platform, but neither test asks how a share ended, only whether one was started. An assertion on the outcome would also tie the tests to whatever the sharing library reports under Robolectric, which has nothing to do with the network.

What remains is small. NetworkInfo needs an import next to ConnectivityManager, and the comment at the top of the file should say that the board is also tried after the network returns. One point still has to be checked when the tests run: Screen.settle(500) has to advance the main looper, as its name suggests, for the check against a replayed share to have its full force. Even without that, the final comparison still requires exactly one WEIXIN entry, so a late share on top of the second pick would most likely show up there.

@@ -2,13 +2,15 @@
  * Covers the invite screen, which loads its message and code from GetIFMessage and opens a share
  * panel, and also the library ShareBoard, built directly so the outcome of each pick can be
  * recorded. Platforms are picked by the labels shown in the board's popup window. A listener
- * records every result, error or cancel, so a missing entry means no share was started.
+ * records every result, error or cancel, so a missing entry means no share was started. The board
+ * is tried with a network, without one, and again once the network is back.
  */
 package zennelix.app.ystudy.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
 
@@ -74,21 +76,7 @@
     public void theShareBoardSharesOnlineOrBySmsAndOtherwiseSaysTheNetworkIsDown() throws Exception {
         SpreadActivity spread = open(new Intent(RuntimeEnvironment.getApplication(), SpreadActivity.class));
         final List<SHARE_MEDIA> shared = new ArrayList<SHARE_MEDIA>();
-        // Every callback records its platform, so the list holds each platform a share was started
-        // for, whatever the outcome.
-        ShareAction action = new ShareAction(spread).setCallback(new UMShareListener() {
-            public void onResult(SHARE_MEDIA platform) {
-                shared.add(platform);
-            }
-
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                shared.add(platform);
-            }
-
-            public void onCancel(SHARE_MEDIA platform) {
-                shared.add(platform);
-            }
-        });
+        ShareAction action = new ShareAction(spread).setCallback(recorder(shared));
         // A board with only WeChat and SMS, picked below by the labels 微信 and 短信.
         ShareBoard board = new ShareBoard(spread, Arrays.asList(platform(SHARE_MEDIA.WEIXIN), platform(SHARE_MEDIA.SMS)), action);
 
@@ -108,11 +96,55 @@
         assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS), shared);
     }
 
+    @Test
+    public void theShareBoardSharesOnlineAgainOnceTheNetworkIsBack() throws Exception {
+        SpreadActivity spread = open(new Intent(RuntimeEnvironment.getApplication(), SpreadActivity.class));
+        List<SHARE_MEDIA> shared = new ArrayList<SHARE_MEDIA>();
+        ShareAction action = new ShareAction(spread).setCallback(recorder(shared));
+        ShareBoard board = new ShareBoard(spread, Arrays.asList(platform(SHARE_MEDIA.WEIXIN)), action);
+
+        ConnectivityManager network = (ConnectivityManager) spread.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so that the same one can come back.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertFalse(pick(spread, board, "微信").isShowing());
+        assertEquals("您的网络不可用,请检查网络连接...", toast());
+        assertTrue(shared.isEmpty());
+
+        // The refused pick is dropped: the network coming back does not start it by itself.
+        shadowOf(network).setActiveNetworkInfo(online);
+        Screen.settle(500);
+        assertTrue(shared.isEmpty());
+        // Picking the platform again shares it, once.
+        assertFalse(pick(spread, board, "微信").isShowing());
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN), shared);
+    }
+
     private static SnsPlatform platform(SHARE_MEDIA media) {
         SnsPlatform platform = new SnsPlatform();
         // Only the media is set on the platform; the board's tiles are then found by their text.
         platform.mPlatform = media;
         return platform;
+    }
+
+    /**
+     * Every callback records its platform, so the list holds each platform a share was started
+     * for, whatever the outcome.
+     */
+    private static UMShareListener recorder(final List<SHARE_MEDIA> shared) {
+        return new UMShareListener() {
+            public void onResult(SHARE_MEDIA platform) {
+                shared.add(platform);
+            }
+
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                shared.add(platform);
+            }
+
+            public void onCancel(SHARE_MEDIA platform) {
+                shared.add(platform);
+            }
+        };
     }
 
     /** Shows the board and taps one of its platforms; gives the board's window. */
